The selection tests only prove that nothing outside the selection is played. They never prove that everything inside it is. Perfect pitch with D and F# would pass even if only D were ever played. The interval test selects a single interval, so it cannot catch a selection that is reduced to one of its items. It also cannot catch a second selection that fails to replace the first.

The tests should show three things. Every selected interval and every selected note is actually heard over enough questions. Nothing else is heard. A new interval selection fully replaces the previous one.

The selection tests work one question at a time. `perfectPitchPlaysOneSelectedNote` selects D and F#, switches the technique and asks ten questions. For each one it checks four things: exactly one note sounds, the pitch lies between 48 and 72, the pitch class is 2 or 6, and the message text matches. `nextUsesOnlyTheNewSelection` selects only the 13-semitone interval and checks over five questions that the two sounded notes are 13 apart.

Both tests check only that nothing outside the selection is played. Neither checks that every selected item can actually come up. Suppose the perfect-pitch choice always took the first selected note. Every D would still satisfy `pitch % 12 == 2 || pitch % 12 == 6`, and the test would pass. The interval test has the same blind spot in a stronger form: with one selected interval there is nothing else to pick, so a selection cut down to its first entry looks correct. Nothing exercises a second selection made after the first either. A main activity that merged the new choice into the old one, instead of replacing it, would go unnoticed.

I want the tests to pin down both halves of the contract: the notes that sound are exactly the selected ones, and every selected one is heard. For perfect pitch this means recording the pitch class of every question in a `Set<Integer>` and comparing it at the end with the set {2, 6}. For intervals it means a test that selects two intervals and checks that each appears and nothing else does. Before that, the test makes a different selection, so the replacement behaviour is covered as well.

Because every question is random, "every selected item is heard" needs enough questions to make a miss by chance negligible. With two items, equally likely, and n questions, the chance that one never appears is 2 × 0.5^n. For n = 10, as the perfect-pitch loop runs today, that is about 0.002, which is too high for a test that should never flicker. For n = 30 it is about 1.9 × 10⁻⁹. So I raise the perfect-pitch loop to 30 questions and use 30 questions for the new interval test. The per-question checks in the perfect-pitch loop stay exactly as they are: one sounded note, the range 48 to 72, pitch class D or F#, and the message text. They now simply run more often. I am assuming the choice is roughly even between selected items, which seems probable for a random exercise. Even a 3-to-1 bias gives 0.75^30, about 1.8 × 10⁻⁴, which is still tolerable.

The interval side needs the same three steps per question several times: click Next, read the written file, take the difference of the two sounded pitches. I add a private helper `intervals(int questions)` next to `sounded` and `message`. It clicks `R.string.btnNext` the given number of times and returns the intervals in the order played. Inside, it asserts that exactly two notes sounded, which `nextUsesOnlyTheNewSelection` relies on implicitly today through `notes.get(1)`. I rewrite that test to loop over `intervals(5)` and assert 13 each time. This keeps its check and adds the explicit size check.

Alternatively, I could copy the click, read and subtract loop into the new test. That would just repeat the existing loop, and a helper is more in keeping with `written`, `sounded` and `select`, which already factor out the common steps. I leave the perfect-pitch loop as an inline loop because it also checks the message and a single note, so the interval helper does not fit it.

The new test is `nextUsesEveryIntervalOfEachNewSelection`. It first selects 13 alone and checks five questions, the same as the existing test. It then calls `select(0, 3, 7)`. `select` opens the intervals screen again, clears every item, checks positions 3 and 7 and confirms. The test then takes 30 intervals. Each must be 3 or 7, so a leftover 13 from the first selection fails there. The list must also contain both 3 and 7. Reopening the screen a second time is safe, because `opened` peeks the newest started intent and `close` consumes it, and the options test already opens a screen twice in the same way.

For a concrete case under the new lines, take a run where the second selection is honoured. The 30 intervals come out as some mix like 3, 7, 7, 3, … and every assertion holds. Now take a main activity that kept only the first checked item. Under the present tests it still passes, because every 3 is allowed and nothing demands a 7. Under the new test the loop passes but `heard.contains(7)` fails with "perfect 5th never played". The same holds for perfect pitch: 30 questions that all land on D, at pitches 50 or 62, leave `classes` as {2}, which differs from {2, 6}, so the assertion fails.

Edge cases are few. `heard.contains(3)` boxes the literal to an `Integer`, which matches the boxed list elements. `assertEquals(13, i)` with an unboxed `int` resolves to the long overload, as the old comparison did. The perfect-pitch comparison builds its expected set with `Arrays.asList`, which is already imported. `HashSet` and `Set` need new imports.

No existing check becomes looser. The perfect-pitch test keeps all its per-question assertions. The minor 9th test keeps its check and gains an explicit two-note check. The only cost is the extra questions, each of which writes and parses a small MIDI file.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,18 @@
 		for (int i = 0; i < t.getSize(); i++)
 			if (t.getNote(i).getPitch() > 0 && !t.getNote(i).getTieBackwards())
 				l.add(t.getNote(i));
+		return l;
+	}
+
+	// the intervals that the given number of questions play, in the order played
+	private List<Integer> intervals(int questions) throws Exception {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int q = 0; q < questions; q++) {
+			click(R.string.btnNext);
+			List<Note> notes = sounded(written());
+			assertEquals(2, notes.size());
+			l.add(notes.get(1).getPitch() - notes.get(0).getPitch());
+		}
 		return l;
 	}
 
@@ -221,7 +235,8 @@
 	public void perfectPitchPlaysOneSelectedNote() throws Exception {
 		select(1, 2, 6);	// D and F#
 		choose(R.string.mmTechnique, 1);
-		for (int q = 0; q < 10; q++) {
+		Set<Integer> classes = new HashSet<Integer>();
+		for (int q = 0; q < 30; q++) {
 			click(R.string.btnNext);
 			List<Note> notes = sounded(written());
 			assertEquals(1, notes.size());
@@ -229,18 +244,35 @@
 			// The pitch must be within 48 to 72, and its pitch class must be D (2) or F# (6).
 			assertTrue("pitch " + pitch, pitch >= 48 && pitch <= 72 && (pitch % 12 == 2 || pitch % 12 == 6));
 			assertEquals("Perfect pitch: " + main.getString(R.string.ppsSelectedNote) + ".  ", message());
+			classes.add(pitch % 12);
 		}
+		// Each selected note is played too: with 30 questions, missing one of the two by chance is
+		// about 2 in a billion if both are equally likely.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 6)), classes);
 	}
 
 	@Test
 	public void nextUsesOnlyTheNewSelection() throws Exception {
 		// Position 13 is 13 semitones.
 		select(0, 13);	// the minor 9th only
-		for (int q = 0; q < 5; q++) {
-			click(R.string.btnNext);
-			List<Note> notes = sounded(written());
-			assertEquals(13, notes.get(1).getPitch() - notes.get(0).getPitch());
-		}
+		for (int i : intervals(5))
+			assertEquals(13, i);
+	}
+
+	@Test
+	public void nextUsesEveryIntervalOfEachNewSelection() throws Exception {
+		select(0, 13);	// the minor 9th only
+		for (int i : intervals(5))
+			assertEquals(13, i);
+		// A second selection replaces the first, so the minor 9th must not be heard again.
+		select(0, 3, 7);	// the minor 3rd and the perfect 5th
+		List<Integer> heard = intervals(30);
+		for (int i : heard)
+			assertTrue("interval " + i, i == 3 || i == 7);
+		// With 30 questions, missing one of the two by chance is about 2 in a billion if both are
+		// equally likely.
+		assertTrue("minor 3rd never played", heard.contains(3));
+		assertTrue("perfect 5th never played", heard.contains(7));
 	}
 
 	@Test
